Brand search only finds a name when the query appears in it as one unbroken piece. Typing a space where the name has a hyphen, or giving the words in another order, hides a selected brand. Such queries should find it, so users need not know the exact spelling.

The row builder trims the query and, unless it is empty, keeps the brands whose name contains the whole remaining string, ignoring case. That works for one fragment such as "bm", but the separators and the order inside the query have to agree exactly with the name. With a brand called "Alpha-Beta", the query "alpha beta" gives no row today, because the space never equals the hyphen. "beta alpha" fails as well, as does "alpha  beta" with a doubled space.

I want to break the query at spaces and hyphens and keep a brand when its name contains every resulting word, still ignoring case. All three queries then become "alpha" and "beta" in some order, and "Alpha-Beta" is kept. Treating the hyphen as a separator also covers the reverse case, where "alpha-beta" is typed for a brand named "Alpha Beta". Replacing hyphens with spaces on both sides would be a smaller step, but it would still depend on word order and on single spaces.

Nothing that matches today is lost: if a name contains the whole query, it contains each piece of it. A query without spaces or hyphens is a single word and filters exactly as before. The list can get longer, since "a b" now accepts any name with both letters anywhere in it, which I accept for a list limited to the selected brands. Empty pieces are dropped, so a half-typed "alpha-" searches for "alpha" alone. A query of only "-" has no words left and shows every selected brand, where today it shows only names with a hyphen.

The text watcher hands over the field text as typed, so the splitting belongs here, next to the trimming, and the stored query stays as the user wrote it. The filter keeps the order of the selected brands. A test should pin down the hyphen and space pairing in both directions, swapped words, a query where only one of two words matches, and the lone hyphen.

@@ -81,12 +81,14 @@
                     val query = viewModel.searchQuery.value.trim()
                     // Reads current values from the view model instead of using the combined
                     // arguments. For example, a query of "  bm " trims to "bm" and matches "BMW"
-                    // ignoring case, while a blank query keeps every selected brand.
+                    // ignoring case, while a blank query keeps every selected brand. A query of
+                    // several words keeps the brands that contain all of them, in any order.
                     val selected = viewModel.selectedBrands.value
                     val filtered = if (query.isEmpty()) {
                         selected
                     } else {
-                        selected.filter { it.name.contains(query, ignoreCase = true) }
+                        val words = splitIntoWords(query)
+                        selected.filter { matchesEveryWord(it, words) }
                     }
                     // Each row's selected flag comes from isExpanded for that brand id, not from
                     // whether the brand is selected.
@@ -103,6 +105,17 @@
         }
     }
 
+    /**
+     * Splits a query at spaces and hyphens, so that either one can stand for the other. Empty
+     * pieces are dropped; a query made only of separators yields no words and matches every brand.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(' ', '-').filter { it.isNotEmpty() }
+
+    // True when the brand name contains each of the words, ignoring case and order.
+    private fun matchesEveryWord(brand: CarBrandItem, words: List<String>): Boolean =
+        words.all { word -> brand.name.contains(word, ignoreCase = true) }
+
     private fun onBrandClicked(brand: CarBrandItem) {
         modelSelectCallback?.invoke(brand)
     }
